The voucher screen always lays its vouchers out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet the two tiles stretch across the whole width and most of the list ends up off screen. The grid should use more columns when there is room for them, with a sensible upper limit. Narrow screens must never get fewer than the two columns they have today. If the width changes while the screen is open, the grid should follow.

Today setupViews builds the list with a GridLayoutManager created as `new GridLayoutManager(this, 2)`, under the comment "Two columns per row." The class comment also promises a two-column grid. Nothing in the activity looks at how wide the screen is. A 360dp portrait phone and a wide tablet in landscape get the same two columns. On the wide screen each voucher tile is several hundred dp wide, and the user has to scroll to see vouchers that would easily fit side by side.

What I want is a span count that grows with the available width. I will read the width from the Configuration the activity already has, through its `screenWidthDp`. Each column gets a minimum width, and I divide the screen width by it. The result is clamped between two and four. The floor of two matters because phones must keep the layout they have now. The ceiling keeps a very wide display from turning the vouchers into a strip of tiny tiles.

I keep the calculation in one small static helper that takes a Configuration. That way the same rule serves both the first layout and any later change, and a plain unit test can drive it with a hand-built Configuration object. I also considered reading a column count from an integer resource with orientation and width qualifiers. That would mean new resource files outside this activity. It would also spread the rule across several value folders, which is harder to reason about than one division and a clamp. Reading the orientation alone was another option. It is too coarse: a large tablet in portrait is wider than a small phone in landscape, and width is what actually decides how many tiles fit.

There are three constants: a minimum column width of 180dp, a minimum span count of 2 and a maximum of 4. They live at the top of the class so the tuning is in one place.

Some example values show the effect. At 360dp the current code gives 2 columns and the new code gives 360 / 180 = 2, so a typical phone in portrait does not change. At 640dp in landscape the current code still gives 2, while the new code gives 3. At 900dp the division yields 5, which is capped at 4. A narrow 320dp device yields 1 from the division and is lifted back to 2, the same as today.

One edge case needs explicit handling. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The clamp would already turn that into 2. I still check for it separately, so the intent is clear and the fallback does not rely on an accident of integer division.

The second part is reacting to width changes after the screen has been laid out. When the activity is recreated on rotation, setupViews runs again and picks up the new configuration on its own. If the activity is ever set up to handle configuration changes itself, setupViews does not run again and the grid would stay at the old count. So I override onConfigurationChanged and call super first. If the recycler view has been bound and its layout manager is a GridLayoutManager, I set its span count from the new configuration. `setSpanCount` requests a new layout on its own, and passing an unchanged count does nothing. The null and instanceof checks keep the override safe if it runs before setupViews has bound the view, or if the layout manager is ever swapped.

Nothing else in the activity has to change. The adapter does not know the column count. The scroll listener that enables pull-to-refresh looks only at the top of the first attached child. That is still the top row's position when there are three or four columns, so refresh stays available exactly when the list is at its top. The selection refresh notifies items by position, which does not depend on how the positions are arranged into rows. `setHasFixedSize(true)` remains correct, because the recycler's own size does not depend on how many columns it draws.

Two comments have to change with the code. The class comment says the screen shows vouchers "in a two-column grid". The "Two columns per row." comment sits above the layout manager. Both would become false, so I reword them to describe a width-driven column count with two as the minimum.

A test should pin down the helper's rule at its boundaries. An undefined width gives 2, 359dp gives 2 and 360dp gives 2. The step to three columns comes at 540dp, and 539dp still gives 2. 720dp and anything wider gives 4. Another check should create the activity under a wide configuration and confirm that the grid's span count is above two. It should then deliver a configuration change and confirm that onConfigurationChanged updates the existing layout manager instead of leaving the old count in place.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows vouchers in a two-column grid and lets the user pick one and continue to
- * payment. createActivityComponent resolves the user and injects viewModel and adapter. setupViews
+ * Screen that shows vouchers in a grid and lets the user pick one and continue to payment. The grid
+ * has one column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than two and never more than
+ * four, and follows width changes. createActivityComponent resolves the user and injects viewModel
+ * and adapter. setupViews
  * inflates the layout, binds the views, and sets up the list, the refresh gesture and the help
  * dialog. bindEvents routes the view model's voucher list, state and selection changes into the
  * adapter and the payment button. Both setupViews and bindEvents use the injected fields, so
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
 import javax.inject.Inject;
 
 public class OlxPrepareOrderActivity extends BaseActivity {
+
+  // Narrowest width, in dp, that one voucher column is given before another column is added.
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+  // Narrow screens keep the two columns they always had; wide screens get at most four.
+  private static final int MIN_SPAN_COUNT = 2;
+  private static final int MAX_SPAN_COUNT = 4;
 
   @Inject OlxViewModel viewModel;
   @Inject OlxCreditAdapter adapter;
@@ -133,8 +142,8 @@
 
     enableBackButton(toolbar);
     appBarTitle.setText(getString(R.string.olx_credit_title));
-    // Two columns per row.
-    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+    // The column count follows the available width, see computeSpanCount.
+    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
     olxCreditRecyclerView.setHasFixedSize(true);
     olxCreditRecyclerView.setLayoutManager(layoutManager);
     olxCreditRecyclerView.setNestedScrollingEnabled(false);
@@ -176,6 +185,31 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself instead of being recreated; the
+    // grid then has to pick up the new width without going through setupViews again.
+    if (olxCreditRecyclerView != null
+            && olxCreditRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) olxCreditRecyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+    }
+  }
+
+  /**
+   * Number of voucher columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+   * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the
+   * minimum.
+   */
+  private static int computeSpanCount(Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+  }
+
+  @Override
   public SwipeRefreshLayout getSwipeRefreshView() {
     return swipeRefreshLayout;
   }
